The toolbar-menu case of SuspendTask waits for the menu to signal completion and has no limit of its own. A menu that the user ignores keeps the coroutine suspended and the selection in place until someone cancels it. Let whoever creates the task give an optional longest waiting time in milliseconds for that case. When the time runs out, the usual cleanup should happen and run should return null, so that an expired menu can be told from one that ended normally. A limit of zero or less should be rejected at creation. Without a limit, nothing changes.

The menu branch stores the started mode in toolbar.actionMode, enters a try block and calls signal.done.await(). That call ends in only two ways: the menu signals completion, or the coroutine is cancelled. In both cases the finally block runs and begins with selection.clear(). Nothing in the branch covers the third situation, where the menu stays up and nobody touches it. The coroutine then remains suspended, and the selection is not cleared.

A caller could wrap run() in its own timeout, and the finally block would still run through cancellation. However, the code that builds a SuspendTask is probably not always the code that runs it, so the limit is better carried by the object, next to o, p and caseId. It would also be easy for several callers to write that wrapper slightly differently. I therefore add a constructor parameter, menuTimeoutMillis, which is a nullable Long with a default of null. Source that passes three arguments compiles as before and gets an unlimited wait.

I apply the limit only to the wait, not to the whole of run(). The other cases are unrelated operations, and ending one of them halfway because of a menu option would be surprising. The parameter name and the header comment both say that the limit concerns the toolbar menu. The constructor documented as leaving o null is meant for cases such as 0, 1 and 8, so it does not need the option.

withTimeoutOrNull fits better than withTimeout here. An expired menu is an expected outcome that the caller asked for, and withTimeout would report it as a TimeoutCancellationException, which is easy to mistake for real cancellation. Inside the block I return true after the await instead of using the value of await itself. That way the result does not depend on what done is completed with, because a null from withTimeoutOrNull can then only mean that the time ran out. Cancellation from outside still propagates as an exception through the same finally block.

The branch currently ends in Unit whenever the wait completes. With a limit, the caller should be able to tell a menu that ended normally from one that expired, so the branch yields null on expiry and Unit otherwise. The header already lists null among the possible results of run(), and null can only come from this branch when a limit was given. The early return for a null startActionMode result stays as it is and still gives Unit, since no wait has started at that point.

Take a task built with menuTimeoutMillis = 5000 whose menu is never used. There is no way to ask for this today, and the same task without a limit stays at the await. With the limit, the wait ends after 5000 milliseconds, the finally block runs and run() returns null. If the menu signals after 1200 milliseconds, the wait ends then and run() returns Unit, exactly as it does without a limit.

Zero and negative values need a decision. withTimeoutOrNull returns null immediately for them, so the menu would be opened and cleaned up at once, which nobody can want. An init block rejects them with require, so the mistake appears where the task is created. The clock starts when the wait starts, so a show task that is still queued uses up some of the limit. The cleanup calls view.removeCallbacks(pending), which keeps such a task from showing a menu after expiry.

A test should pin down four things: a signal before the limit gives Unit, expiry gives null with the selection cleared and toolbar.actionMode null, outside cancellation still throws, and a limit of 0 throws IllegalArgumentException. One point still has to be checked on a device. Closing a menu from another thread probably goes through a posted task, and toolbar.actionMode is set to null at the end of the same cleanup. Expiry will reach that path with the menu still open, just as cancellation can today.

@@ -5,6 +5,9 @@
  * stored values, a message string, null, a service result or Unit, depending on the case. A caller
  * must pair each caseId with arguments of the matching types, or the casts throw
  * ClassCastException.
+ *
+ * menuTimeoutMillis limits only the wait in the toolbar-menu case (10). That case returns null when
+ * the limit runs out and Unit otherwise; every other case ignores the limit.
  */
 package app.actions
 
@@ -44,9 +47,23 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Holds several suspend blocks; caseId picks the one to run with the captured o and p.
-class SuspendTask(private val o: Any?, private val p: Any?, private val caseId: Int) {
+class SuspendTask(
+    private val o: Any?,
+    private val p: Any?,
+    private val caseId: Int,
+    // Longest wait for the toolbar menu to complete; null waits without a limit.
+    private val menuTimeoutMillis: Long? = null
+) {
+
+    init {
+        // A limit of zero or less would close the menu as soon as it opened.
+        require(menuTimeoutMillis == null || menuTimeoutMillis > 0) {
+            "menuTimeoutMillis must be positive, was $menuTimeoutMillis"
+        }
+    }
 
     /**
      * Leaves o null, so it fits cases that read only p, such as 0, 1 and 8.
@@ -195,10 +212,18 @@
                     val mode = view.startActionMode(ActionModeCallback(callback), 1) ?: return Unit
                     toolbar.actionMode = mode
                 }
-                try {
-                    // Suspends until the menu signals completion; cancellation also reaches the
-                    // finally block, so cleanup runs either way.
-                    signal.done.await()
+                val completed = try {
+                    // Suspends until the menu signals completion or the optional limit runs out;
+                    // cancellation also reaches the finally block, so cleanup runs in every case.
+                    if (menuTimeoutMillis == null) {
+                        signal.done.await()
+                        true
+                    } else {
+                        withTimeoutOrNull(menuTimeoutMillis) {
+                            signal.done.await()
+                            true
+                        } ?: false
+                    }
                 } finally {
                     selection.clear()
                     if (Looper.myLooper() != view.handler?.looper) {
@@ -221,7 +246,8 @@
                     }
                     toolbar.actionMode = null
                 }
-                Unit
+                // Null tells the caller that the limit ended the menu.
+                if (completed) Unit else null
             }
             11 -> {
                 val config = p as PlaybackConfig
